This model class sits between plain BuildModes and the later versions, but it offers no way to move a value across that boundary. Code that holds a BuildModes and needs the rerun-goals version must spell out all fifteen constructor arguments in order. Code that must hand an older consumer a plain BuildModes must do the same in reverse. There is also no way to ask whether two values agree on the shared build modes when their classes differ, because equals demands the exact same class. These conversions and that comparison should be provided here.

Today the class has one way in: a fifteen-argument constructor marked @JsonCreator, which forwards the first fourteen values to BuildModes and keeps only rerunGoals. Nothing converts to or from the parent. The serializer builds instances through that constructor and MavenEventType maps MVN_BUILD_MODES_1_1 to this class, so the constructor shape is effectively part of the wire contract and must stay exactly as it is.

The cost of the missing conversions is that every caller holding a BuildModes must copy fourteen fields by position. Eight of them are boxed Booleans with similar names, so swapping failFast and failNever, or laxChecksums and strictChecksums, still compiles and is silently wrong. The RpcDescriptor range from 1.13 to 1.23 also means that code serving older and newer consumers side by side has to convert between BuildModes and this class in both directions. That logic belongs next to the field list, not repeated at each call site.

I will add a static factory that takes a BuildModes and a rerunGoals flag and returns a new instance. It reads the fourteen public fields straight off the argument, as toString already does with the inherited fields, and passes them to the existing constructor. The null boxed Booleans therefore pass through untouched. A null argument fails at once through Objects.requireNonNull, which the file already imports, instead of failing with a bare NullPointerException on the first field read. The opposite direction is an instance method that builds a plain BuildModes from the same fourteen fields and drops rerunGoals. It calls the BuildModes constructor with the same argument order as the super call. That constructor is probably public on a concrete class, since the whole chain rests on it, but this still has to be checked.

The equals method checks getClass before delegating to super.equals, and that strictness is deliberate, as its comment says. I do not want to loosen it, because the hash and equality contract across BuildModesWithDaemon depends on it. Instead I will add a separate query that asks whether another BuildModes carries the same fourteen values, ignoring rerunGoals, subclass fields and class identity. It normalises both sides into plain BuildModes through the new conversions and then uses BuildModes.equals, which compares exactly those fourteen fields. Normalising the argument through the factory, not with an instanceof cast, also covers BuildModes subclasses outside this chain. A null argument returns false, to match how equals treats null.

I considered a builder instead of the factory. It would duplicate the constructor's parameter list as setters and add a second construction path that Jackson and the serializer do not need. It also would not solve the downgrade direction. I also considered overriding equals in a looser way, but that would break the exact-class rule and make a plain BuildModes compare equal to a subclass that hashes differently.

There are edge cases around subclasses. BuildModesWithDaemon inherits both new instance methods, so calling the downgrade on a daemon value drops daemon as well as rerunGoals, and the factory given a daemon value keeps only the BuildModes fields. The javadoc says so in both places. Neither method name starts with get or is, so Jackson's default auto-detection should not treat them as properties, and the serialized form stays as it is. The header comment and the constructor javadoc need a sentence each so that they point at the new entry points.

Here is an example. Take a BuildModes with maxThreads 4, errors true, the other four primitives false and all eight Booleans null. Today, getting a rerun-goals variant means writing new BuildModesWithRerunGoals(4, true, false, false, false, false, null, null, null, null, null, null, null, null, true) by hand. With the factory and rerunGoals true, the result holds maxThreads 4, errors true, the eight nulls and rerunGoals true. Downgrading that result gives a BuildModes that equals the original under BuildModes.equals.

A second example covers the comparison. Compare an instance with rerunGoals true against one with the same fourteen values and rerunGoals false. equals returns false, as before. The new query returns true. If one of them has debug Boolean.TRUE and the other has null, the query returns false, because BuildModes.equals probably compares the boxed values with null-aware equality.

Tests should pin several things. The round trip from BuildModes to this class and back must reproduce an equal BuildModes, including null Booleans. The factory must not mix up the eight Boolean positions, so the test should set each one to a distinct pattern. The downgrade of a BuildModesWithDaemon must yield an exact BuildModes, not a subclass. The comparison must return false for null and must ignore rerunGoals. equals and hashCode must behave exactly as they do now.

@@ -3,7 +3,10 @@
  * BuildModesWithResume build on. The constructor forwards the fourteen BuildModes values and keeps
  * only rerunGoals. equals checks identity and exact class, lets BuildModes compare its fourteen
  * fields, then compares this flag. hashCode folds the flag into the BuildModes hash so that equal
- * objects hash alike.
+ * objects hash alike. It also converts in both directions between BuildModes and this class, so
+ * that code serving consumers on either side of the 1.13 model boundary can move a value across
+ * it without spelling out the fourteen arguments, and it can compare the shared build modes of two
+ * values whose exact classes differ.
  */
 package com.torronix.scan.data;
 
@@ -23,12 +26,42 @@
 
     /**
      * Only the eight boxed Boolean arguments may be null. rerunGoals is a primitive, so it is
-     * always present.
+     * always present. When a BuildModes value is already at hand, prefer
+     * {@link #withRerunGoals(BuildModes, boolean)}, which copies the fourteen values in order.
      */
     @JsonCreator
     public BuildModesWithRerunGoals(int maxThreads, boolean errors, boolean nonRecursive, boolean noSnapshotUpdates, boolean offline, boolean updateSnapshots, @Nullable2 Boolean batchMode, @Nullable2 Boolean debug, @Nullable2 Boolean failAtEnd, @Nullable2 Boolean failFast, @Nullable2 Boolean failNever, @Nullable2 Boolean laxChecksums, @Nullable2 Boolean quiet, @Nullable2 Boolean strictChecksums, boolean rerunGoals) {
         super(maxThreads, errors, nonRecursive, noSnapshotUpdates, offline, updateSnapshots, batchMode, debug, failAtEnd, failFast, failNever, laxChecksums, quiet, strictChecksums);
         this.rerunGoals = rerunGoals;
+    }
+
+    /**
+     * Extends an existing BuildModes value with a rerunGoals flag. All fourteen BuildModes values,
+     * including null boxed Booleans, are carried over unchanged. If the given value is itself a
+     * subclass, only its BuildModes fields are taken; any further fields it adds are not.
+     */
+    public static BuildModesWithRerunGoals withRerunGoals(BuildModes modes, boolean rerunGoals) {
+        Objects.requireNonNull(modes, "modes");
+        return new BuildModesWithRerunGoals(modes.maxThreads, modes.errors, modes.nonRecursive, modes.noSnapshotUpdates, modes.offline, modes.updateSnapshots, modes.batchMode, modes.debug, modes.failAtEnd, modes.failFast, modes.failNever, modes.laxChecksums, modes.quiet, modes.strictChecksums, rerunGoals);
+    }
+
+    /**
+     * Returns a plain BuildModes holding the same fourteen values, without rerunGoals, for
+     * consumers of the model before 1.13. Fields that subclasses add are dropped as well, and the
+     * result is always of class BuildModes itself.
+     */
+    public BuildModes toBuildModes() {
+        return new BuildModes(maxThreads, errors, nonRecursive, noSnapshotUpdates, offline, updateSnapshots, batchMode, debug, failAtEnd, failFast, failNever, laxChecksums, quiet, strictChecksums);
+    }
+
+    /**
+     * Tells whether the given value carries the same fourteen BuildModes values as this one,
+     * ignoring rerunGoals, any field that a subclass adds, and the exact class of either side.
+     * equals cannot answer this, because it requires the exact same class.
+     */
+    public boolean hasSameBaseModes(BuildModes other) {
+        if (other == null) return false;
+        return toBuildModes().equals(withRerunGoals(other, false).toBuildModes());
     }
 
     @Override
